Fluid surfaces in the terrain meshes can only be seen from above. Each surface is a single upward-facing quad. Wherever back faces are culled, the surface disappears as soon as the camera is under the water, for example when looking up from a cave or a submerged view. I'd like the mesh builder to be able to produce fluid surfaces that are also visible from below, as an opt-in choice made when the builder is created. Existing users of the builder should get exactly the meshes they get today unless they ask for this.

Today fluid() writes one quad per fluid surface. Its four corners come from the vertices table, taken in the order (0,0), (1,0), (1,1), (0,1). The quad sits at height 0.9, gets the tint from snapshot.tint with index 0, has alpha 217, and uses the normal (0, 1, 0). That corner order fixes a winding, so the quad has a front side facing up. Under back-face culling, which the translucent layer probably uses, the quad is thrown away whenever it is seen from below. Nothing else in the mesh stands in for it, so from underwater the fluid surface is simply missing.

What I want is an opt-in underside: the same quad emitted a second time with the corners reversed and the normal pointing down. Reversing the corner order flips the winding, so the copy is front-facing exactly when the original is back-facing. Flipping the normal to (0, -1, 0) keeps lighting consistent with that orientation. Both quads sit at the same height, and culling keeps only one of them for a given viewpoint. The two therefore do not fight or stack up, as long as culling is on. If a render type ever drew this buffer with culling off, both quads would blend on top of each other. That is one reason this should be an option rather than always on.

The option belongs on the builder, next to compact, because it is a property of the mesh the builder produces rather than of a single build call. I am adding a three-argument constructor that takes it. The two-argument constructor delegates with false, and the one-argument constructor still delegates to the two-argument one with true for compact. The queue builds its builder with the one-argument form, so it keeps getting today's output. A per-call parameter on build would change a signature the queue already calls, and there is no reason to switch per tile.

To avoid writing the long vertex chain twice, I am moving it into a small static helper. The helper takes the buffer, the pose, one row of the vertices table, the height, the tint and the normal's y component. The upward loop calls it with 1, which is the same value the chain passes to m_5601_ now, so the upward quad's vertices come out unchanged. The underside walks the table from index 3 down to 0 and passes -1. The position, colour, UV, overlay and light calls stay exactly as they are, including the fixed alpha of 217 and the light value 0xF000F0. The underside therefore looks like the top, just seen from the other side.

For an example, take a water block whose block above is not the same fluid. Under the present lines it yields four vertices with normal (0,1,0), in the order (0,0), (1,0), (1,1), (0,1). With the option off, the new lines yield exactly those four again. With it on, they yield those four followed by (0,1), (1,1), (1,0), (0,0), each with normal (0,-1,0) and the same tint, alpha and UVs taken from the same table rows. A fluid block that has the same fluid above it gets nothing in either case. That is because the existing condition at the call site decides whether fluid() runs at all, and I am not touching that condition.

There are a few side effects. With the option on, each fluid surface takes twice the vertex data in the translucent buffer, so the bytes figure in Result grows accordingly. models does not change, since it counts block-model layers and never counted fluids. The vertex format choice made by compact is independent of this. Both quads go through the same calls as today's single quad, whatever format is in use.

The class header comment says fluid() adds a flat surface quad. I am extending it to mention the optional downward twin so it stays accurate. The new field gets its own doc comment in the same style as compact's, stating which constructors pick false.

A test should build a tile that holds one exposed fluid surface, with the option off and then on. With it off, the translucent buffer should hold four vertices whose normals point up. With it on, it should hold eight, where the last four repeat the first four's positions in reverse order with downward normals. The test should also check that a tile with no fluid gives identical solid and translucent buffers either way.

@@ -2,7 +2,8 @@
  * Turns one 8×8-column tile of a TerrainSnapshot into two quad buffers, one for solid layers and
  * one for translucent layers. build walks each column from top to floor and skips blocks that
  * exposed() finds enclosed. It renders block models through a ModelBlockRenderer whose tints come
- * from the snapshot, and fluid() adds a flat surface quad for fluids. Positions are offset from
+ * from the snapshot, and fluid() adds a flat surface quad for fluids, with a downward-facing twin
+ * when the builder asks for fluid undersides. Positions are offset from
  * snapshot.center. On success the caller owns both TerrainBuffers through Result and must end with
  * release() or closeBuffers(); on cancel or failure, build discards them itself.
  */
@@ -41,13 +42,24 @@
    * selects f_85812_, the simplified ones. The one-argument constructor picks true.
    */
   private final boolean compact;
+  /**
+   * true makes fluid() emit every surface quad a second time with reversed winding and a downward
+   * normal, so the surface stays visible from below when back faces are culled. The one- and
+   * two-argument constructors pick false.
+   */
+  private final boolean fluidUnderside;
 
   TerrainMeshBuilder(TerrainSnapshot snapshot) {
     this(snapshot, true);
   }
 
   TerrainMeshBuilder(TerrainSnapshot snapshot, boolean compact) {
+    this(snapshot, compact, false);
+  }
+
+  TerrainMeshBuilder(TerrainSnapshot snapshot, boolean compact, boolean fluidUnderside) {
     this.compact = compact;
+    this.fluidUnderside = fluidUnderside;
     this.snapshot = snapshot;
     // Tints are looked up in the snapshot by absolute coordinates and tint index, not in the
     // BlockAndTintGetter passed in.
@@ -187,14 +199,26 @@
         {1, 1, sprite.m_118410_(), sprite.m_118412_()},
         {0, 1, sprite.m_118409_(), sprite.m_118412_()}};
     for (var vertex : vertices) {
-      buffer.m_252986_(pose.m_85850_().m_252922_(), vertex[0], height, vertex[1])
-              .m_6122_(tint >> 16 & 255, tint >> 8 & 255, tint & 255, 217)
-              .m_7421_(vertex[2], vertex[3])
-              .m_86008_(OverlayTexture.f_118083_)
-              .m_85969_(0xF000F0)
-              .m_5601_(0, 1, 0)
-              .m_5752_();
-    }
+      fluidVertex(buffer, pose, vertex, height, tint, 1);
+    }
+    if (fluidUnderside) {
+      // The same corners in reverse order wind the quad the other way, so with the normal flipped
+      // it faces down and survives back-face culling when seen from under the surface.
+      for (int i = vertices.length - 1; i >= 0; i--) {
+        fluidVertex(buffer, pose, vertices[i], height, tint, -1);
+      }
+    }
+  }
+
+  private static void fluidVertex(BufferBuilder buffer, PoseStack pose, float[] vertex, float height,
+                                  int tint, float normalY) {
+    buffer.m_252986_(pose.m_85850_().m_252922_(), vertex[0], height, vertex[1])
+            .m_6122_(tint >> 16 & 255, tint >> 8 & 255, tint & 255, 217)
+            .m_7421_(vertex[2], vertex[3])
+            .m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(0xF000F0)
+            .m_5601_(0, normalY, 0)
+            .m_5752_();
   }
 
   /**
